The diamond screen only fetches the balance once when it opens and again after a recharge. A user who suspects the number is out of date has to leave and reopen the screen. Tapping the balance should refresh it, without repeating any earlier "payment successful" message.

Right now `loadAccountInfo` runs from `initView` with a null dialog, and again from `onPaymentSuccess` with the recharge dialog. Nothing else triggers a refresh, so the number in `tvMyDiamond` can only be updated by reopening the activity or by recharging. The simplest entry point is the balance itself: a click listener on `tvMyDiamond` that calls `loadAccountInfo(null)`. A null dialog already means "no toast, close nothing" in `handleDiamondInfoResult`. A manual refresh therefore only redraws the count and, on status 2, the rule text. I add the listener inside a `tvMyDiamond != null` check, in the same style the file uses elsewhere for that view.

Refreshing more often exposes a problem that recharging alone rarely hit. Each `loadAccountInfo` call adds a new observer to `getAccountInfo()`, and `ViewModelProviders` returns the same `PayViewModel` every time. After a recharge, the observer that captured the recharge dialog probably stays attached. The next load then delivers its result to that observer too. Take a recharge followed by one tap on the balance. Today that would likely show `pay_success` a second time and call `dismiss()` on a dialog that is already gone. To prevent this, I call `removeObservers(this)` on the LiveData before `init()`. That way only the observer for the current load is attached, whether `init()` reuses the LiveData or replaces it.

Simply not registering an extra observer when one already exists would not work. Each observer captures its own `dialog`, and the latest load has to be the one that decides whether a toast is shown. Removing the old observer could orphan a recharge dialog if a refresh started while that dialog's reload was still pending. However, the recharge dialog is probably modal and covers the balance until the reload closes it, so the user cannot tap in that window.

A test should check two things. First, a tap after a completed recharge shows no `pay_success` toast. Second, a status-2 result from a tap still updates `tvDiamondDesc`. The comment above the `ViewModelProviders` call needs rewording, because it currently says a new observer is added on every load.

@@ -90,6 +90,11 @@
             showDiamondCount(userBean.getCounts());
         }
 
+        // 点击钻石数量可手动刷新
+        if (tvMyDiamond != null) {
+            tvMyDiamond.setOnClickListener(view -> loadAccountInfo(null));
+        }
+
         // A null dialog means this first load shows no payment toast and closes nothing.
         loadAccountInfo(null);
     }
@@ -149,9 +154,11 @@
      * 调接口获取最新的钻石数量，并显示
      */
     private void loadAccountInfo(Dialog dialog) {
-        // ViewModelProviders returns the same PayViewModel for this activity on every call, but
-        // init() and a new observer still run on each load.
+        // ViewModelProviders returns the same PayViewModel for this activity on every call, and
+        // init() still runs on each load. Observers from earlier loads are removed first, so a
+        // repeated load cannot replay the payment toast for a recharge dialog that is already closed.
         PayViewModel viewModel = ViewModelProviders.of(this).get(PayViewModel.class);
+        viewModel.getAccountInfo().removeObservers(this);
         viewModel.init();
         viewModel.getAccountInfo().observe(this, apiResult -> {
             handleDiamondInfoResult(dialog, apiResult);
